Free users currently have no way to put the "get more cats" upsell away. It reappears after every successful weather redraw, and tapping either the upsell or the cat opens the upgrade screen. A free user who has already seen the offer and doesn't want it should be able to long-press the upsell to hide it. It should then stay hidden, and the cat should stop opening the upgrade screen, for the rest of that activity's life, including after rotation. A fresh launch should show the upsell again. Premium behaviour and the purchase flow must not change.

Today the upsell's visibility is decided in finishUpdateWeatherUI. On every successful update, a non-premium user gets the get_more_cats drawable and setMoreCats(true). A premium user, a failed update or a special screen gets setMoreCats(false). Nothing the user does can make that first branch hide the upsell. So even if a free user ignores the offer, it comes back on the next redraw. wireUpgradeClick attaches a tap listener to both app_get_more and app_cat, and that listener starts the upgrade screen whenever the user is not premium and mGetMoreVisible is true.

What I want is a per-session "not now" that the user can trigger, so the offer can be dismissed without buying. It must not touch how premium status is decided or how the purchase is launched. The natural gesture is a long-press on the upsell itself, because tapping is already taken by the upgrade screen.

I keep this as a boolean field, mbUpsellDismissed, alongside mGetMoreVisible. The two differ. mGetMoreVisible mirrors what is on screen right now and is rewritten on every redraw that finds app_get_more. The new flag records the user's choice and only ever goes from false to true. finishUpdateWeatherUI's free-user branch becomes conditional on the flag being false. Once it is set, a redraw falls into the existing else branch and calls setMoreCats(false), just as it does for a premium user. That leaves one place deciding visibility instead of scattering checks. The comment above that branch gets the dismissal added so it stays true.

The long-press handler calls a small dismissUpsell method. It sets the flag and calls setMoreCats(false). Going through setMoreCats keeps mGetMoreVisible, the view's visibility and the click wiring in step, exactly as every other hide path does. The handler acts only when the user is not premium and mGetMoreVisible is true. In that case it returns true, so the press is consumed and the ordinary click does not also fire and open the upgrade screen. Otherwise it returns false, and the view behaves as it does today.

I attach the long-press listener only when viewId is R.id.app_get_more. wireForClicks also wires app_cat, and putting the offer away by long-pressing the cat would be surprising. I compare the ids with == rather than a switch, since resource ids are not always compile-time constants. The comparison costs nothing either way.

Hiding the upsell also has to neutralise the cat. That already follows. setMoreCats(false) sets mGetMoreVisible to false, and the tap listener on app_cat checks mGetMoreVisible before starting the upgrade screen. So after a dismissal, a tap on the cat does nothing, which is what the task asks for. No change to onClick is needed.

The hide path in wireUpgradeClick only calls v.setClickable(false), and its comment says listeners set earlier stay attached. With a long-click listener now on the upsell, I also call v.setLongClickable(false) there. I rewrite the comment to say the view is made neither clickable nor long-clickable and that earlier listeners remain. The listener's own mGetMoreVisible check is the real guard, just as for taps.

Rotation is the main edge case. Recreating the activity resets the field. Without saving it, the upsell would pop back after the first redraw of the new instance. So I add onSaveInstanceState, which calls super first and then stores the flag under a private key. onCreate reads it back. I restore it before super.onCreate, because the base class probably triggers a UI update during its own onCreate. Reading first means that first redraw already sees the restored value. Reading the field before super.onCreate is safe: instance fields are initialised at construction, and the Bundle is plain data. I use getBoolean with a false default, so a bundle saved without the key behaves like a fresh start.

I declare onSaveInstanceState public rather than protected. This class already declares onCreate public over the framework's protected method, which suggests the parent may widen these hooks. A public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent. Nothing outside the activity calls it, so the wider access changes nothing for callers.

A fresh launch gets a null bundle, so the flag starts false and the upsell shows again. That is the intended "for this session" meaning. I deliberately do not persist it through the application object as setPurremium does. That store is for premium state, and a dismissal should not read as anything like ownership. The startup, WeatherJobsTest and the application class that returns this activity class are all unaffected, because no public name or signature changes. mbLaunchPurchaseFlow, onActivityResult, the billing setup and both purchase listeners are left alone. A user who dismissed the upsell but already confirmed an upgrade still gets the deferred purchase launched.

Two examples. Take a free user who long-presses the visible upsell. Today the long press has no handler, so on release the tap fires and the upgrade screen opens. The next weather refresh shows the upsell again. With the new handler, the press is consumed and the upsell turns INVISIBLE. After the next successful refresh, finishUpdateWeatherUI sees mbUpsellDismissed true and calls setMoreCats(false), and a tap on the cat does nothing. Take a premium user who long-presses instead. The upsell is already hidden through setMoreCats(false), so the view is not long-clickable, and the listener would return false anyway because isPurremium() is true. The outcome is the same as today.

A test should pin down several things. After a long-press on app_get_more for a free user, the view is INVISIBLE and stays so after another successful finishUpdateWeatherUI. A tap on app_cat then starts no activity. The state survives a recreate through the saved bundle, while a fresh launch shows the upsell again. A premium user's long-press is not consumed. The portrait and landscape width computation is unchanged, so that is not in question.

@@ -54,6 +54,12 @@
 	 * flag is what stops them opening the upgrade screen.
 	 */
 	private boolean mGetMoreVisible = false;
+	/**
+	 * Set when a free user long-presses the upsell to put it away; it then stays hidden for the
+	 * rest of this activity's life, across rotation too, and shows again on a fresh launch.
+	 */
+	private boolean mbUpsellDismissed = false;
+	private static final String STATE_UPSELL_DISMISSED = "upsellDismissed";
 	
 
 	/**
@@ -106,6 +112,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class draws anything, so the first redraw already respects it.
+		if(null != savedInstanceState) {
+			mbUpsellDismissed = savedInstanceState.getBoolean(STATE_UPSELL_DISMISSED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// not in purremium mode
 		if(!isPurremium()) {
@@ -120,6 +130,12 @@
 			mHelper.dispose();
 		}
 		mHelper = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPSELL_DISMISSED, mbUpsellDismissed);
 	}
 	
 	
@@ -220,11 +236,36 @@
 						}
 					}
 				});
+				// Only the upsell itself can be put away; the cat keeps just the tap.
+				if(R.id.app_get_more == viewId) {
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(!isPurremium() && mGetMoreVisible) {
+								dismissUpsell();
+								return true;
+							}
+							return false;
+						}
+					});
+				}
 			} else {
-				// Only marks the view non-clickable; a listener set earlier is not removed.
+				// Only marks the view non-clickable and non-long-clickable; listeners set earlier
+				// are not removed.
 				v.setClickable(false);
+				v.setLongClickable(false);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the upsell for the rest of this activity's life; hiding also clears mGetMoreVisible,
+	 * so taps on the cat stop opening the upgrade screen.
+	 */
+	private void dismissUpsell() {
+		mbUpsellDismissed = true;
+		setMoreCats(false);
 	}
 	
 	/**
@@ -257,8 +298,9 @@
 				int width = (int) Math.floor(_displayWidth * percentWidth);
 				v.getLayoutParams().width = width;
 			}
-			// the get more meow needs to be available for free users as an upsell
-			if(!isPurremium()) {
+			// the get more meow needs to be available for free users as an upsell, unless they
+			// have put it away for this session
+			if(!isPurremium() && !mbUpsellDismissed) {
 				setImageViewDrawable(R.id.app_get_more, new SVGDrawable(getApplicationContext(), R.drawable.get_more_cats_03));
 				setMoreCats(true);
 			} else {
